Every client from the factory has connect, read and write timeouts fixed at 60 seconds. A caller that expects slow responses, such as long image tasks, cannot ask for a longer limit. Callers should be able to choose the timeout, while existing callers keep 60 seconds.

Both factory methods build an OkHttp client with connectTimeout, readTimeout and writeTimeout each hard-coded to 60 seconds. The literal 60 appears six times, and the comment in createClient repeats it. A caller has only two choices, a plain client or one that also runs SignedFormInterceptor, and neither lets it change how long to wait. The image task code uses createClient(), and image work can plausibly run past a minute on the read side. The only way around this today is to rebuild the client outside the factory, which would drop PassThroughInterceptor and the retry setting.

I want one constant, DEFAULT_TIMEOUT_SECONDS = 60, and a timeoutSeconds parameter on both builders. The existing no-argument methods stay and delegate to the new ones with the constant, so ApiClient and ImageTaskApi get exactly the same client as before. I considered taking a TimeUnit too, but every timeout here is in seconds, and one long keeps the call sites simple. A mutable static default is worse, because it would silently change the shared behaviour for every caller. A separate value per timeout is more than anyone needs today. All three timeouts stay equal, as they are now.

For edge cases, OkHttp treats 0 as "no timeout" and throws IllegalArgumentException for a negative value. I let that error come straight from the builder instead of adding a second check. The comment in createClient that says "60 seconds each" becomes false, so it has to name the parameter instead. The comment in createClientWithLogging says "Same as createClient", which stays true. Tests should check that createClient() still reports 60000 ms for connect, read and write, and that createClient(180) reports 180000 ms for each with the same interceptors. They should also cover the logging variant.

For example, createClient() today gives readTimeoutMillis() of 60000, and it still will. createClientWithLogging(120) does not exist today. After the change it gives 120000 for all three timeouts and still has both interceptors and retryOnConnectionFailure set to true.

@@ -16,14 +16,26 @@
  */
 public abstract class ApiClientFactory {
 	/**
+	 * Connect, read and write timeout used when the caller does not choose one.
+	 */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+	/**
 	 * Create a client with the network interceptor only.
 	 */
 	public static OkHttpClient createClient() {
+		return createClient(DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Create a client with the network interceptor only and the given timeout in seconds.
+	 */
+	public static OkHttpClient createClient(long timeoutSeconds) {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		// Connect, read and write timeouts are 60 seconds each. OkHttp retries failed connections.
-		return builder.connectTimeout(60, TimeUnit.SECONDS)
-				.readTimeout(60, TimeUnit.SECONDS)
-				.writeTimeout(60, TimeUnit.SECONDS)
+		// Connect, read and write timeouts are timeoutSeconds each. OkHttp retries failed connections.
+		return builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 				.addNetworkInterceptor(new PassThroughInterceptor())
 				.retryOnConnectionFailure(true)
 				.build();
@@ -33,12 +45,19 @@
 	 * Create a client with the network interceptor and an additional application interceptor.
 	 */
 	public static OkHttpClient createClientWithLogging() {
+		return createClientWithLogging(DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Create a client with both interceptors and the given timeout in seconds.
+	 */
+	public static OkHttpClient createClientWithLogging(long timeoutSeconds) {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		// Same as createClient, plus SignedFormInterceptor as an application interceptor, which
 		// runs once per call rather than once per network request.
-		return builder.connectTimeout(60, TimeUnit.SECONDS)
-				.readTimeout(60, TimeUnit.SECONDS)
-				.writeTimeout(60, TimeUnit.SECONDS)
+		return builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 				.addNetworkInterceptor(new PassThroughInterceptor())
 				.addInterceptor(new SignedFormInterceptor())
 				.retryOnConnectionFailure(true)
